The electrolyzer picture on the dried tobacco leaf page stacks several stage textures on top of each other. The base stage is always drawn, and then every stage whose procedure returns true is painted over it. When more than one condition holds, the lower stages still show through any transparent or translucent pixels of the stage on top, and soft edges darken with each extra layer. The result can mix frames from different stages. The page should show exactly one stage: the highest one whose condition holds, or the base stage when none does.

In renderBg the base picture, electrolyzerstage0, is blitted unconditionally at leftPos - 55, topPos + 25 with size 88 by 83. After it come seven independent if statements. Each one asks RecipeArrow1Procedure through RecipeArrow7Procedure in turn and blits the matching electrolyzerstageN texture onto the same rectangle. Blending is enabled for the whole method. So with stages 2 and 5 both true, the frame contains stage 0, then stage 2, then stage 5, composited in that order. The existing comment admits this: the highest stage only "remains visible in opaque areas".

That is the weakness. Every stage texture has exactly the same size and position as the base, which suggests each one is a complete picture of the machine at that step rather than a small patch. Stacking full pictures gains nothing. Wherever the top picture has alpha below one, the frames underneath leak through, so the page can show an arrow from one stage with a half-visible arrow from another. Every true condition also costs a full-size blit each frame.

I want the picture to be chosen, not accumulated. The rule is simple: take the highest stage whose procedure holds, or 0 when none does, and draw only that texture. The file suggests two ways to do it. One is to turn the seven ifs into an if/else chain that runs from 7 down to 1, with the base in the final else. That would repeat the full blit call, with its eight coordinate arguments, eight times. I prefer to separate picking from drawing. A static array of the eight ResourceLocations, indexed by stage, sits beside the existing texture field. A small private method returns the stage number by asking the procedures from 7 downward and returning at the first match. renderBg then makes one blit with the array entry for that index, at the same position and size as before. All eight textures are still reachable, so the imports and the procedure classes stay in use.

Asking from the top down also means that once a high stage matches, the lower procedures are not called at all. This changes how often they run. Today all seven run every frame; afterwards, between one and seven run. I expect these procedures only read player state to decide a condition, but that still has to be checked. If one of them had a side effect, skipping it would matter. The leaf icon procedures, ShowItem1Procedure and ShowItem2Procedure, are separate conditions and keep working exactly as they do now.

The base stage changes its role. It is no longer a permanent underlay. It becomes the fallback used only when no stage procedure holds. If the stage textures really are complete pictures, this removes the last source of bleed-through. The layering order in renderBg stays the same otherwise. The book background and the dried tobacco image come before the stage picture, and the icons and covers come after it, so nothing else in the page moves or changes depth.

Two examples make the difference concrete. With RecipeArrow2 and RecipeArrow5 true and the rest false, the present code draws stage 0, stage 2 and stage 5 in sequence. The new code sees 7 and 6 false, gets 5, and draws only stage 5. With no procedure true, both versions draw stage 0 alone, so the idle page looks the same. With only RecipeArrow7 true, the present code draws stage 0 and then stage 7 after asking all seven procedures. The new code asks once and draws stage 7 alone.

Some comments need to change with the code. The comment above the stage block in renderBg describes the stacking, so it is replaced by one that states the single-stage rule. The class header says renderBg adds "each optional image only when its procedure returns true". That is no longer true for the stages, so it must describe the one chosen stage and keep the conditional wording for the leaf icons only. The new array and method get short comments explaining the index-to-stage mapping and the top-down order.

A test should pin down the selection rule rather than the pixels. For a player state where several RecipeArrow procedures return true, the stage method must return the highest of them. With none true it must return 0, and with only RecipeArrow1 true it must return 1. A rendering check can then confirm that renderBg issues exactly one blit at leftPos - 55, topPos + 25 for the electrolyzer, using the texture that index selects.

@@ -1,8 +1,9 @@
 /*
  * Draws a client page for an open DriedTobaccoLeafGuiMenu with a book background, electrolyzer
  * stage images, two small leaf icons, translated labels and two arrow buttons. renderBg layers the
- * images in a fixed order, adding each optional image only when its procedure returns true for the
- * menu's player. Each button sends its index and the menu's x, y, z to the server, then calls the
+ * images in a fixed order: one electrolyzer stage, the highest whose procedure returns true for
+ * the menu's player or stage 0 when none does, then each leaf icon only when its procedure returns
+ * true. Each button sends its index and the menu's x, y, z to the server, then calls the
  * same handler on the client. Both buttons are stored in the menu class's static guistate map.
  */
 package net.mcreator.talletor.client.gui;
@@ -60,6 +61,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/dried_tobacco_leaf_gui.png");
+	// Index n holds the picture for electrolyzer stage n, so index 0 is the base picture shown when
+	// no stage procedure holds.
+	private static final ResourceLocation[] electrolyzerStages = {
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage0.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage1.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage2.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage3.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage4.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage5.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage6.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage7.png")};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,24 +94,9 @@
 		// The texture size equals the drawn size, 19 by 18, so the PNG is drawn whole at its own
 		// scale.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/driedtobacco.png"), this.leftPos + -8, this.topPos + 133, 0, 0, 19, 18, 19, 18);
-		// The base stage is unconditional, and stages 1 to 7 stack on the same rectangle. Where
-		// several procedures return true, the highest one shown is what remains visible in opaque
-		// areas.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage0.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage1.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage2.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage3.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage4.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage5.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage6.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage7.png"), this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
+		// Exactly one stage picture is drawn: the highest stage whose procedure returns true, or
+		// the base stage 0 when none does, so no lower stage shows through the one on top.
+		guiGraphics.blit(electrolyzerStages[currentElectrolyzerStage()], this.leftPos + -55, this.topPos + 25, 0, 0, 88, 83, 88, 83);
 		// The leaf icons are 8 by 8, half of a 16 by 16 cover square, and sit 4 pixels below the
 		// covers' top edge at y 40.
 		if (ShowItem1Procedure.execute(entity))
@@ -121,6 +118,28 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the highest electrolyzer stage whose procedure returns true for the menu's player, or
+	 * 0 when none does. The procedures are asked from stage 7 down, so only the first match counts.
+	 */
+	private int currentElectrolyzerStage() {
+		if (RecipeArrow7Procedure.execute(entity))
+			return 7;
+		if (RecipeArrow6Procedure.execute(entity))
+			return 6;
+		if (RecipeArrow5Procedure.execute(entity))
+			return 5;
+		if (RecipeArrow4Procedure.execute(entity))
+			return 4;
+		if (RecipeArrow3Procedure.execute(entity))
+			return 3;
+		if (RecipeArrow2Procedure.execute(entity))
+			return 2;
+		if (RecipeArrow1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
